Toasts fired in quick succession line up and play one after another, so a user who taps repeatedly keeps reading stale messages. Let callers ask for a toast to take over from an earlier one shown the same way. Existing calls must behave as they do now.

Every non-empty message ends in showToastNow, which makes a fresh Toast and calls show() on it. No reference to that toast survives the call, so nothing can cancel it later, and Android displays an app's toasts in turn. If "a" and then "b" arrive at once with Toast.LENGTH_LONG, "a" runs its full time before "b" appears. With replacement requested for both, "a" is cancelled just before "b" is shown.

I make this an overload of showToastSafely with a replacePrevious flag, and the three-argument form passes false. Cancelling on every call would be simpler, but it would silently cut short messages that callers expect to be read in full. Reusing one Toast and only changing its text is also tempting, but text set on a toast that is already finishing may barely be seen. Cancelling and showing a new one is clearer, and cancel() also covers a toast still waiting its turn.

The remembered toast sits in a static field, so its context matters. BaseActivity passes itself to showToastSafely, and keeping such a toast would pin the activity. When replacement is requested I therefore build the toast from getApplicationContext(). Plain toasts keep the context they were given and are not remembered, which means a replacing toast does not dismiss a plain one. The comment on the overload says so. The field needs no lock, since showToastNow runs either directly on the main thread or through the runnable posted to the main handler.

Empty text returns before any of this, so an empty replacing call leaves the earlier toast alone. A test should pin down that two replacing calls cancel the first toast and show the second, that two plain calls cancel nothing, that a plain toast survives a following replacing call, and that replacement also works when the calls come from a background thread.

@@ -25,7 +25,18 @@
      */
     private static Handler mainHandler;
 
+    // Last toast shown with replacePrevious; touched only on the main thread.
+    private static Toast replaceableToast;
+
     public static void showToastSafely(final Context appContext, final String s, final int duraction) {
+        showToastSafely(appContext, s, duraction, false);
+    }
+
+    /**
+     * With replacePrevious, cancels the last toast that was also shown with replacePrevious, so
+     * the new text does not wait behind it. Toasts shown without it are never cancelled.
+     */
+    public static void showToastSafely(final Context appContext, final String s, final int duraction, final boolean replacePrevious) {
         if (!TextUtils.isEmpty(s)) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 synchronized (ToastUtils.class) {
@@ -36,19 +47,26 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showToastNow(appContext, s, duraction);
+                        showToastNow(appContext, s, duraction, replacePrevious);
                     }
                 });
             } else {
-                showToastNow(appContext, s, duraction);
+                showToastNow(appContext, s, duraction, replacePrevious);
             }
         }
     }
 
-    private static void showToastNow(Context appContext, String s, int duraction) {
-        Toast toast = Toast.makeText(appContext, s, duraction);
+    private static void showToastNow(Context appContext, String s, int duraction, boolean replacePrevious) {
+        // A replaceable toast stays in a static field, so it must not hold on to an Activity.
+        Toast toast = Toast.makeText(replacePrevious ? appContext.getApplicationContext() : appContext, s, duraction);
         toast.setText(s);
         hookToastHandler(toast);
+        if (replacePrevious) {
+            if (replaceableToast != null) {
+                replaceableToast.cancel();
+            }
+            replaceableToast = toast;
+        }
         toast.show();
     }
 
